The decoder reads every burst with one fixed bit length, Transmitter.SAMPLES_PER_BIT. A reader whose clock runs well off that rate sends a clean signal that still decodes to nothing: its 0s are taken for halves of a 1, or the halves of its 1s for 0s. Each burst opens with a lead-in of zeros that shows the real speed, yet nothing uses it. Bursts from readers running from about half to twice the nominal bit length should decode too. Any burst that yields frames today must give exactly the same result, and a hopeless one the same error code and status.

decode turns the gaps between level changes into bits, and it judges each gap against half, which is always Transmitter.SAMPLES_PER_BIT / 2. A gap above half + half / 2 is a 0, so the dividing line sits at about three quarters of a nominal bit. A shorter gap, as long as it is more than about a quarter of a bit, counts as one half of a 1. Nothing in the signal itself can move those lines.

That gives a window of speeds. A 0 from a fast reader has to stay above three quarters of the nominal length, and half a 1 from a slow reader has to stay at or below it. So the real bit may be anything from just over 0.75 to about 1.5 times nominal, and near either end almost no room is left for edge jitter. Outside the window, even a perfect recording is misread, from the first bit if the reader is too fast and from the first 1 if it is too slow.

Take 40 samples per bit as an example nominal value. half is 20, and a gap must exceed 30 to be a 0. A reader sending 28 samples per bit has 0s with gaps of 28 and 1s with two gaps of 14. None of these exceeds 30, so no '0' is ever written. Frame assembly needs a '0' start bit, so it finds nothing, and decode ends with error code 1 and status 1. A slow reader at 64 samples per bit fails the other way round: the halves of its 1s are 32 long, each becomes a '0', and no stop bit is ever found.

The format already carries what is needed. The class comment says that a burst starts with a lead-in of zeros, and in this coding a run of zeros is a row of equal gaps, each one bit long. Averaging that row gives the sender's own bit length, and the same threshold arithmetic can then work from that figure instead of the constant.

The trap is that a run of 1s is also a row of equal gaps, only half as long. If the start of a burst is cut off, a byte full of 1s could pass for a lead-in at double speed. What follows the run tells them apart. Zeros are followed by the first half of a 1, which is a shorter gap; a run of 1s is followed by a 0, which is a longer one. So I accept a run only when a clearly shorter gap ends it. After a real lead-in this happens almost at once, because the first byte is 0xA5 and its lowest bit, sent first, is a 1.

I could simply widen the fixed thresholds, but that cannot work: a 0 at 28 samples and half a 1 at 32 samples would need opposite answers from the same comparison. Adjusting the length gradually with every bit is another option, but it has to start from a correct guess, and with a reader far from nominal the first guess is exactly what is wrong. One measurement over the lead-in is simpler and enough for a clock that is steady within a burst, which I take to be probable here.

The order of the attempts matters for compatibility. I read at the nominal length first, and only measure and read again when that pass yields no frame. PollingTask passes its collected buffer and fill length and takes back a DecodedData; whatever gives it frames now goes through the same first pass and gives the same frames. If the second pass finds nothing either, the error code is still 1, and status still depends on whether the nominal pass produced any bits.

For this to work, bit reading and frame assembly have to run twice, so each becomes a step of its own, with the bit length passed into the first. The measurement needs the same notion of a level change, so that test moves into one helper. It is equivalent to the present one: previousHigh always holds the sign of the sample before, and a change is skipped only when both samples lie under half of NOISE_FLOOR. The helper compares the two samples directly and needs no carried state.

With the new lines the 28-sample reader comes out right. The lead-in averages 28, and the first gap of 14 is more than a quarter of it but differs by more than a quarter, so it ends the run and 28 is returned. half becomes 14, a 0 must exceed 21, and half a 1 must exceed 7, so gaps of 28 and 14 fall cleanly on their own sides. At 64 samples the limits are 48 and 16, and the halves of 32 sit midway between them.

I ask for eight even gaps before trusting a run. Each gap may differ from the running average by a quarter, and tiny gaps of up to a quarter are passed over as glitches. A click ahead of the burst just makes the run start again. The average must also lie between half and twice nominal, so that hum or hiss does not set an absurd length. Whether every reader sends at least eight zeros still has to be checked; where a burst shows no usable run, the outcome is today's failure.

The cost is one or two more passes over the buffer, and only for bursts that would otherwise be lost. The second pass applies the same frame checks as the first, so it accepts nothing on looser terms.

Tests should synthesise one frame at the nominal length, at about 0.7 and at about 1.6 times nominal, and expect the same bytes each time. Beyond those, I would pin a burst that is only zeros, which still has to report error code 1 and status 1, and silence, which still has to report status 0. A slow burst with its lead-in cut off and a byte of 1s in its data should show that the run of 1s is never taken for the bit length.

@@ -4,13 +4,17 @@
 
 /**
  * Decodes the reader's F2F (Aiken biphase) signal: a level change at every bit boundary, and one
- * more in the middle of a 1. Bits are {@link Transmitter#SAMPLES_PER_BIT} samples long; a burst is
+ * more in the middle of a 1. Bits are nominally {@link Transmitter#SAMPLES_PER_BIT} samples long,
+ * but a reader may run faster or slower, which its lead-in shows; a burst is
  * a lead-in of zeros, then each byte as a 0 start bit, eight bits LSB first and a 1 stop bit. A
  * frame is 0xA5, flags and a 12-bit length, the data, BCC and 0x5A (see SwiperController.buildFrame).
  */
 final class SignalDecoder {
 
     static final int NOISE_FLOOR = 2000;
+
+    /** Even gaps in a row needed before they are trusted as the reader's bit length. */
+    private static final int LEAD_IN_BITS = 8;
 
     private SignalDecoder() {
     }
@@ -32,6 +36,13 @@
         return (peak - NOISE_FLOOR) / 100;
     }
 
+    /** Whether the level changes at sample i (from 1), with at least one side clear of the noise. */
+    private static boolean isEdge(short[] samples, int i) {
+        boolean clear = Math.abs((int) samples[i]) >= NOISE_FLOOR / 2
+                || Math.abs((int) samples[i - 1]) >= NOISE_FLOOR / 2;
+        return clear && (samples[i] > 0) != (samples[i - 1] > 0);
+    }
+
     /**
      * Whether a burst being collected has ended in this block: the quiet samples at its end, in
      * hundreds, less 5 (so above 0 after about 14 ms of silence; the decoder then runs).
@@ -44,25 +55,22 @@
         return quiet / 100 - 5;
     }
 
-    public static DecodedData decode(int format, short[] samples, int length) {
-        DecodedData data = new DecodedData();
+    /** The bits between the level changes, taking a bit to be bitLength samples long. */
+    private static StringBuilder readBits(short[] samples, int length, int bitLength) {
         StringBuilder bits = new StringBuilder();
-        int half = Transmitter.SAMPLES_PER_BIT / 2;
+        int half = bitLength / 2;
         int last = -1;
         boolean midSeen = false;
-        boolean previousHigh = samples.length > 0 && samples[0] > 0;
         for (int i = 1; i < length; i++) {
-            boolean high = samples[i] > 0;
-            if (high == previousHigh || Math.abs((int) samples[i]) < NOISE_FLOOR / 2 && Math.abs((int) samples[i - 1]) < NOISE_FLOOR / 2) {
-                previousHigh = high;
+            if (!isEdge(samples, i)) {
                 continue;
             }
-            previousHigh = high;
             if (last < 0) {
                 last = i;
                 continue;
             }
             int gap = i - last;
+            // over about 3/4 of a bit: a 0; over about 1/4: one half of a 1; less: a glitch
             if (gap > half + half / 2) {
                 bits.append('0');
                 midSeen = false;
@@ -79,6 +87,11 @@
                 }
             }
         }
+        return bits;
+    }
+
+    /** Adds every complete frame found in the bits to data. */
+    private static void collectFrames(StringBuilder bits, DecodedData data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i + 10 <= bits.length()) {
@@ -106,6 +119,55 @@
                 bytes.reset();
             }
         }
+    }
+
+    /**
+     * The reader's own bit length in samples, or 0 if the burst does not show it: the average of a
+     * run of at least LEAD_IN_BITS even gaps that ends in a shorter one. Only 0s end that way, at
+     * the first half of a 1; a run of 1s ends in a longer gap.
+     */
+    private static int measureBitLength(short[] samples, int length) {
+        int nominal = Transmitter.SAMPLES_PER_BIT;
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 1; i < length; i++) {
+            if (!isEdge(samples, i)) {
+                continue;
+            }
+            if (last < 0) {
+                first = i;
+                last = i;
+                continue;
+            }
+            int gap = i - last;
+            int average = count > 0 ? (last - first) / count : gap;
+            if (gap <= average / 4) {
+                continue;
+            }
+            if (Math.abs(gap - average) <= average / 4) {
+                count++;
+            } else {
+                if (gap < average && count >= LEAD_IN_BITS && average >= nominal / 2 && average <= nominal * 2) {
+                    return average;
+                }
+                first = last;
+                count = 1;
+            }
+            last = i;
+        }
+        return 0;
+    }
+
+    /** Reads at the nominal bit length and, if that finds no frame, at the one measured. */
+    public static DecodedData decode(int format, short[] samples, int length) {
+        DecodedData data = new DecodedData();
+        StringBuilder bits = readBits(samples, length, Transmitter.SAMPLES_PER_BIT);
+        collectFrames(bits, data);
+        int measured = data.getCount() == 0 ? measureBitLength(samples, length) : 0;
+        if (measured > 0) {
+            collectFrames(readBits(samples, length, measured), data);
+        }
         if (data.getCount() == 0) {
             data.setErrorCode(1);
             data.status = bits.length() > 0 ? 1 : 0;
